The two response rewriters that patch script responses build their replacement bodies by hand. Each subclasses ResponseBody anonymously and pushes the text through a byte-array stream into an okio buffer. Charsets are passed by name, so the code must handle an encoding exception that can never happen. The stub's length is a hard-coded 69 that nothing ties to the script text. The rewriters should use the library's own way of wrapping bytes as a body, with the length derived from the content.

Content types, lengths and body text should stay exactly as today. Both replacement bodies become ordinary one-shot bodies.

The interceptor list in this factory holds two rewriters, and both end by replacing the response body. The first one handles URLs matched by jsPattern whose content type mentions text/html. It subclasses ResponseBody anonymously and overrides contentType, contentLength and source. contentType returns MediaType.parse("application/javascript"). contentLength returns the literal 69. source() builds a fresh Buffer by reading a ByteArrayInputStream over dummyBody.getBytes("UTF-8"). The second rewriter, for URLs ending in release.js, does much the same. It reads body.string(), replaces "localStorage", encodes the result with getBytes("UTF-8"), copies it into a Buffer through another ByteArrayInputStream, and wraps that in another anonymous ResponseBody that reports bytes.length and hands out the buffer.

None of this is wrong, but it is an old and roundabout way to say "this byte array is the body, with this content type". OkHttp already has a factory for that, ResponseBody.create with a MediaType and a byte array. It returns a body whose length is the array length and whose source is a buffer holding those bytes. Routing bytes through an InputStream only to land them in an okio Buffer is a detour. Going through the byte[] overload removes the detour and leaves okio out of this file entirely.

The anonymous classes also bring noise of their own. Each carries @SuppressWarnings("RedundantThrows"). The stub's source() wraps its work in a try/catch for IOException that logs and returns null. That exception comes from getBytes("UTF-8") naming a charset by string, which forces UnsupportedEncodingException into the signature, and from Buffer.readFrom, which declares IOException. UTF-8 is always present, so the catch is dead code, and if it could ever fire it would hand null to OkHttp as a source. Passing StandardCharsets.UTF_8 removes the checked exception at the source. That works on the Android levels this code can run on, since StandardCharsets has been there since API 19.

The hard-coded 69 is the part I like least. I counted the script: "(function(){" is 12 characters, " try { " 7, "loader.next();" 14, "}catch(e) { " 12, "console.error(e);" 17 and " }})();" 7, which makes 69. It is ASCII, so 69 UTF-8 bytes. The number is right today, but nothing ties it to the string. Anyone who edits the script has to recount by hand, or the declared length and the actual bytes drift apart, and a length mismatch leads to truncated or hanging reads downstream. If the length comes from the encoded bytes, that class of mistake goes away.

To keep the stub text in one obvious place, I move it out of the lambda into a private static final String next to jsPattern. It carries the same SpellCheckingInspection suppression the inline literal had, plus a short comment saying it calls loader.next() and logs any error to the console. The rewriter then passes STUB_SCRIPT.getBytes(StandardCharsets.UTF_8) to ResponseBody.create together with MediaType.parse("application/javascript").

I deliberately avoid the String overload of ResponseBody.create, even though the stub is a String. When the media type has no charset parameter, that overload appends "; charset=utf-8" to it. The stub's content type would then change from "application/javascript" to "application/javascript; charset=utf-8". The page and the web view layer probably do not care, but the goal is to keep every observable value as it is. The byte[] overload takes the MediaType as given and encodes nothing, so the header stays exactly what contentType() returns today.

The same reasoning applies to release.js, and it matters more there. body.string() decodes using whatever charset the original content type declares, while the rewritten text is encoded as UTF-8. If I used the String overload with the original content type, the encoding would follow that declared charset instead, and a non-UTF-8 declaration would change the bytes on the wire. Keeping getBytes(StandardCharsets.UTF_8) and the byte[] overload preserves today's bytes and today's length, whatever the header says. The content type passed in is body.contentType(), the same value the anonymous override returned.

I checked the order of calls against the old code. body.contentType() is now evaluated after body.string() has consumed and closed the original body. The old override did the same thing, only lazily, when someone asked for the content type. In OkHttp the content type of a network body is taken from the response header rather than the stream, so reading it after the close is fine, just as it was before. If the original body has no content type, create accepts a null MediaType, and the new body reports null just as the override did.

There is one difference a caller could notice, and I want it stated rather than hidden. The stub's source() used to build a new Buffer on every call, so the stub could in principle be read more than once. The body from create holds a single buffer, so like every other OkHttp response body it can be read once. The release.js body already behaved that way, as its comment said. Consumers of these clients read a response through string(), bytes() or byteStream(), each of which calls source() once, and the web view that builds clients here probably streams each response exactly once. Still, the task mentions it, and the comments say it.

The try/catch in the release.js rewriter stays. body.string() really can throw IOException while the network body is read, and the existing handling, logging and returning null, is outside the scope of this cleanup. Only the part that guarded against a missing charset is gone.

Several comments describe mechanics that no longer exist and have to be rewritten. "length of the stub script" next to the literal 69, "Each call to source() builds a new buffer from the UTF-8 bytes", and "The same buffer is returned on every call" all go. In their place, a comment at the create call says the stub is labelled as JavaScript so the page runs it in place of the HTML, and that its length is the UTF-8 byte count of the script. For release.js, the comment says the original content type is kept, that the reported length is the UTF-8 byte count after the rewrite and not the original Content-Length, and that the body can be read once. The comment above builder in the stub rewriter, about keeping status and headers, stays true and stays put.

With the anonymous classes gone, the imports of okio.Buffer, okio.BufferedSource and java.io.ByteArrayInputStream are unused and go. java.nio.charset.StandardCharsets is added between java.net.URI and java.security.SecureRandom to keep the alphabetical order. Nothing outside this class changes. createHttpClient, Interceptor and RedirectListener keep their signatures, so the client builder call in the web view and the relay that implements RedirectListener compile and behave as before.

Two examples. A request for "app.js?v=2" that comes back with "text/html; charset=utf-8" matches jsPattern. Today it yields a response with content type "application/javascript", length 69 and the stub text as its body. After the change the content type is still exactly "application/javascript", the length is computed as 69, and the body bytes are identical. A release.js response whose body is "localStorage.getItem('x')" turns today into "$$locStorage.getItem('x')", which is 12 plus 13, so 25 bytes, with the original content type. After the change the bytes, the 25 and the content type are the same.

A test should pin these down. For an HTML response to a .js URL, the replacement's contentType().toString() should equal "application/javascript", contentLength() should equal the number of bytes actually read, and the body should equal the stub string. For release.js, a body containing a non-ASCII character next to "localStorage" should report a length equal to its UTF-8 byte count, not its character count, and should keep the original content type. A URL like "app.json" should still come back untouched.

@@ -13,16 +13,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okio.Buffer;
-import okio.BufferedSource;
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +44,12 @@
      */
     @SuppressWarnings("SpellCheckingInspection")
     private static final Pattern jsPattern = Pattern.compile(".*?\\.js(?:\\?.*)?");
+    /**
+     * Served in place of a script that came back as HTML. It calls loader.next() and logs any
+     * error to the console.
+     */
+    @SuppressWarnings("SpellCheckingInspection")
+    private static final String STUB_SCRIPT = "(function(){ try { loader.next();}catch(e) { console.error(e); }})();";
 
     static {
         // replace JS responses served as HTML with a stub script
@@ -63,37 +67,11 @@
             // The copy keeps the original status and headers; only the body is replaced by the
             // stub below.
             Response.Builder builder = response.newBuilder();
-            @SuppressWarnings("RedundantThrows")
-            ResponseBody body = new ResponseBody() {
-                @Override
-                public MediaType contentType() {
-                    // The stub is labelled as JavaScript so the page runs it in place of the HTML
-                    // it received.
-                    return MediaType.parse("application/javascript");
-                }
-
-                @Override
-                public long contentLength() {
-                    // length of the stub script
-                    return 69;
-                }
-
-                @Override
-                @SuppressWarnings("SpellCheckingInspection")
-                public BufferedSource source() {
-                    String dummyBody = "(function(){ try { loader.next();}catch(e) { console.error(e); }})();";
-                    BufferedSource source;
-                    try {
-                        // Each call to source() builds a new buffer from the UTF-8 bytes of the
-                        // stub.
-                        source = new Buffer().readFrom(new ByteArrayInputStream(dummyBody.getBytes("UTF-8")));
-                    } catch (IOException e) {
-                        Logger2.error(e);
-                        return null;
-                    }
-                    return source;
-                }
-            };
+            // The stub is labelled as JavaScript so the page runs it in place of the HTML it
+            // received. Its length is the UTF-8 byte count of the stub script, and like any
+            // response body it can be read only once.
+            ResponseBody body = ResponseBody.create(MediaType.parse("application/javascript"),
+                    STUB_SCRIPT.getBytes(StandardCharsets.UTF_8));
             builder.body(body);
             return builder.build();
         });
@@ -110,30 +88,12 @@
                 // rename usages of localStorage
                 //noinspection SpellCheckingInspection
                 byte[] bytes = body.string().replace("localStorage", "$$locStorage")
-                        .getBytes("UTF-8");
-                Buffer buffer = new Buffer().readFrom(new ByteArrayInputStream(bytes));
+                        .getBytes(StandardCharsets.UTF_8);
                 Response.Builder builder = response.newBuilder();
-                @SuppressWarnings("RedundantThrows")
-                ResponseBody modifiedBody = new ResponseBody() {
-                    @Override
-                    public MediaType contentType() {
-                        return body.contentType();
-                    }
-
-                    @Override
-                    public long contentLength() {
-                        // The reported length is the UTF-8 byte count after the rewrite, not the
-                        // original Content-Length.
-                        return bytes.length;
-                    }
-
-                    @Override
-                    public BufferedSource source() {
-                        // The same buffer is returned on every call, so the rewritten body can be
-                        // read only once.
-                        return buffer;
-                    }
-                };
+                // The new body keeps the original content type. Its reported length is the UTF-8
+                // byte count after the rewrite, not the original Content-Length, and like any
+                // response body it can be read only once.
+                ResponseBody modifiedBody = ResponseBody.create(body.contentType(), bytes);
                 builder.body(modifiedBody);
                 return builder.build();
             } catch (IOException e) {
